A client's mark shows only the last two characters of its id, so larger ids lose their leading digits. Client 223 reads "23" in the same colour as client 23, and the two marks cannot be told apart. The mark should show the whole id and still fit in its tile. Marks whose label is complete today should keep their text and size.

ClientMark builds its text with "#$id".takeLast(2). That works as a way to put "#" in front of a single digit and drop it for two digits, but from three digits on it cuts into the number itself. Id 123 shows "23", which is the number of another client. The colour does not reliably rescue this, because marks holds only eight colours and the index is Math.floorMod(id, marks.size). Ids 23 and 223 both land on index 7, so today they produce exactly the same tile with the same text. Negative ids, which the floorMod comment explicitly allows for, lose their sign in the same way from two digits on: -13 shows "13".

The label should therefore be the id in full, with "#" kept only as filler for a single digit. id.toString().padStart(2, '#') says precisely that. Id 7 still gives "#7", 12 still gives "12" and -3 still gives "-3", while 123 becomes "123", 223 becomes "223" and -13 becomes "-13". I considered adding more colours instead, but any finite list still repeats, and the number on the tile would still be wrong. Raising the takeLast count to 3 would turn 12 into "#12" and would only move the cut to four digits.

A longer label needs a smaller text size, because the text is drawn with maxLines = 1 and softWrap = false and so cannot wrap inside the tile. The present factor is a fixed 0.34 of the tile. I keep 0.34 as the upper limit and otherwise use 0.9 divided by the label's length, so the total width stays roughly constant from three characters on. Two characters would allow 0.45, so the limit applies and those marks keep their present size. On a 40dp tile with s = 1, "#7" and "12" still ask for 13.6, "123" asks for 12 and a four-digit id asks for 9.

The division is safe because the padded label always has at least two characters. Very long ids end up with small text, and on a small tile they may be hard to read. I accept that, since a tiny but correct number is better than a legible one that belongs to someone else. The 0.9 is my estimate for bold digits, so it is worth looking at a three-digit and a four-digit id in both the round and the square shape.

The comment above the Box documents the cut, with 123 showing "23", so it has to be rewritten along with the behaviour. The label is a plain function of the id, which lets a test pin it without any UI: 7, 12, 123, -3 and -13 should give "#7", "12", "123", "-3" and "-13", and 23 and 223 should give different texts. The signature of ClientMark does not change, so callers only notice the fuller number on marks that were cut before.

@@ -190,19 +190,37 @@
 /** A colour of its own for each client id, so a client's mark looks the same everywhere. */
 private val marks = listOf("#2E8B57", "#3B6FB6", "#A36A00", "#8E44AD", "#C0392B", "#16A085", "#D35400", "#2C3E50")
 
-/** A client's mark: a tile in the client's colour, [round] or softly square, [size] across. */
+/**
+ * The text on a client's mark: the whole [id], with a "#" before a single digit. No digit or sign
+ * is dropped, so two clients that share a colour still read apart.
+ */
+internal fun clientMarkLabel(id: Int): String = id.toString().padStart(2, '#')
+
+/**
+ * The text size of a mark's [label], as a share of its tile: 0.34 for two characters, and less
+ * for each one more, so that a long id keeps about the same width and stays inside the tile.
+ */
+private fun clientMarkShare(label: String): Float = minOf(0.34f, 0.9f / label.length)
+
+/**
+ * A client's mark: a tile in the client's colour with the client's id on it, [round] or softly
+ * square, [size] across.
+ */
 @Composable
 fun ClientMark(id: Int, size: Dp, round: Boolean = false) {
     // floorMod keeps negative ids in range, so id -3 takes the colour at index 5, and the same id
     // always maps to the same colour.
     val c = au.ixterio.vantage.theme.RGB.hex(marks[Math.floorMod(id, marks.size)]).color
-    // The label is the last two characters of "#" plus the id: id 7 shows "#7" and id 123 shows
-    // "23". Its size is the tile's Dp value divided by s, times 0.34, so a 40dp tile at s = 1 asks
-    // for 13.6.
+    // The label is the whole id: id 7 shows "#7", id 12 shows "12" and id 123 shows "123". Its size
+    // is the tile's Dp value divided by s, times the label's share, so a 40dp tile at s = 1 asks
+    // for 13.6 with two characters, 12 with three and 9 with four.
+    val label = clientMarkLabel(id)
     Box(
         Modifier.size(size).background(c, if (round) CircleShape else RoundedCornerShape(size * 0.28f)),
         contentAlignment = Alignment.Center,
-    ) { T("#$id".takeLast(2), Look.inter(size.value / s * 0.34f, W.Bold), Color.White, maxLines = 1, softWrap = false) }
+    ) {
+        T(label, Look.inter(size.value / s * clientMarkShare(label), W.Bold), Color.White, maxLines = 1, softWrap = false)
+    }
 }
 
 /** A symbol by name in [color], [size] across. */
